The splash screen leaves only through the ad manager: it goes on when the manager reports a skip and closes when the manager reports it is finished. If the ad request or the settings fetch never answers, the user is stuck on the splash with no way forward. Apps built on this base want to set a longest waiting time after which the splash goes on by itself, exactly as after a skip. This must never cut short the first start, when the agreement is asked for. It must not start the next screen while the app is in the background, and the next screen must not be opened twice. Without a configured time, nothing changes.

Today the only way out of the splash is the ad manager's callbacks. `startAdvert` builds the `AdvManagerAbstract`, `onSkip` calls `goOn`, and `onFinish` calls `finish()`. `goOn` is what moves the user forward: it returns early if the activity is finishing, parks itself in `isSkipPending` while an agreement page is open, and otherwise either opens the guide on the first start or calls `skip()`. Nothing in the class measures time. If the manager's network work stalls and neither callback ever arrives, the activity sits there forever.

What I want is an opt-in ceiling on that wait. A subclass overrides a protected `getMaxSplashMillis()` and returns a number of milliseconds. The base class returns 0, and any value of 0 or less means no ceiling, so existing subclasses behave exactly as now. I prefer a hook method to a constructor argument or a field, because the class already talks to subclasses through overridable methods like `onPrepare`, `skip` and `initSpannableString`.

The timer is a `Handler` on the main looper with one stored `Runnable`. That lets me cancel it precisely with `removeCallbacks`. I post it at the end of `startAdvert`, right after `onActivityCreated`, and not in `initData`. The `onPrepare` phase belongs to the subclass and may legitimately take as long as it needs; cutting it short would skip whatever the subclass was preparing. The ceiling covers only the time the manager owns.

The first start is the delicate case. The manager asks for the agreement there, and a timeout must not carry the user past an agreement they have not accepted. `IS_FIRST` is only set to false inside `goOn`, which the manager probably only reaches after the agreement is settled. So "`IS_FIRST` is still true" is a reliable sign that the agreement may still be pending. I post the timer only when `SPStaticUtils.getBoolean(SPKey.IS_FIRST, true)` is false. On the first start the splash behaves exactly as today, whatever the subclass returns.

The second concern is the background. If the user presses home while the ad is counting and the timer fires, calling `goOn` would start the next activity from the background. That is unwanted, and newer Android versions block it anyway. So I track foreground state myself in `isInForeground`: set in `onResume`, cleared in `onPause`. I use my own field rather than any activity method of similar name. When the timer fires while the activity is not in the foreground, `onSplashTimeout` only records `isTimeoutPending`. `onResume` then calls `goOn` once the screen is back.

The order in `onResume` matters. The existing agreement-page block runs first and may itself call `goOn` through `isSkipPending`. The pending timeout is handled after it. Consider a timeout that fires while an agreement page is open: the activity is paused then, so it becomes pending. On return, `isOpenWeb` is cleared first, so the later `goOn` is not deferred again.

With two sources able to move forward, the timer and the manager's `onSkip`, I need `goOn` to act at most once. `isFinishing()` alone does not guarantee that. The default `skip()` finishes, but a subclass override might start the next screen without finishing, and then a late `onSkip` would open it a second time. I add `isGoneOn`, set just before the guide or `skip()` branch. At the same point I drop the timer and any pending timeout. Callers will notice one thing: a repeated `onSkip` after the first successful go-on no longer calls `skip()` again. I think that is correct, but it should be written down. The flag is set only after the `isOpenWeb` check, so a deferred call still goes through later. `onSplashTimeout` checks the flag too, so a timer that slips through does nothing. `onDestroy` removes the callback so the handler does not hold the activity after it is gone.

Take a subclass returning 5000 on a later start, with `IS_FIRST` false and an ad request that never answers. Today the splash stays up indefinitely. With the change, 5000 ms after `startAdvert` the runnable fires while the activity is resumed, `goOn` finds `isOpenWeb` false and `IS_FIRST` false, and it calls `skip()`. With the same subclass on the very first start, `IS_FIRST` is true, nothing is posted, and the manager alone decides, as now. With the default 0, nothing is posted in either case. If instead the manager calls `onSkip` at 3000 ms, `goOn` removes the timer, and nothing happens at 5000 ms.

Other parts of the file need matching updates. The class comment describes the only ways the splash continues, so it gets a sentence about the optional ceiling and its first-start exception. The new method carries its own comment on units and the meaning of 0. The imports gain `Handler` and `Looper`.

A test, probably with Robolectric and a paused main looper, should pin several things down. With the default, advancing the clock far past any delay never calls `skip()`. With 5000 and `IS_FIRST` false, advancing 5000 ms calls `skip()` exactly once, and a later `onSkip` does not call it again. With `IS_FIRST` true, nothing fires. Pausing before the deadline and resuming after it should call `skip()` only on resume.

@@ -1,6 +1,8 @@
 package com.thl.thl_advertlibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,12 +18,28 @@
  * this activity's restart, pause and destruction) asks for the agreement on the first start, fetches the app settings
  * and ad list, shows the "open" ad and then calls skip() (on the very first start
  * goGuideActivity() instead). While an agreement page is open (isOpenWeb) the splash waits and
- * goes on when the user comes back.
+ * goes on when the user comes back. A subclass may cap the wait for the manager with
+ * getMaxSplashMillis(): when that time is up the splash goes on as after a skip (on coming back,
+ * if it is in the background then). The cap is off by default and never used on the first start.
  */
 public abstract class Fhad_BaseSplashActivity extends RootBootActivity {
     protected boolean isOpenWeb;
     private boolean isSkipPending;
+    private boolean isGoneOn;
+    private boolean isInForeground;
+    private boolean isTimeoutPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onSplashTimeout;
     private AdvManagerAbstract mAdvManager;
+
+    /**
+     * The longest time in milliseconds the splash waits for the ad manager before it goes on by
+     * itself; 0 or less (the default) waits as long as the manager takes. Not used on the first
+     * start, while the agreement is asked for.
+     */
+    protected long getMaxSplashMillis() {
+        return 0;
+    }
 
     protected abstract int getLayoutResID();
 
@@ -107,6 +125,20 @@
             }
         };
         mAdvManager.onActivityCreated(this, null);
+        long maxMillis = getMaxSplashMillis();
+        if (maxMillis > 0 && !SPStaticUtils.getBoolean(SPKey.IS_FIRST, true)) {
+            mHandler.postDelayed(mTimeoutRunnable, maxMillis);
+        }
+    }
+
+    /** The wait for the manager is over: go on now, or on coming back to the foreground. */
+    private void onSplashTimeout() {
+        if (isFinishing() || isGoneOn) return;
+        if (!isInForeground) {
+            isTimeoutPending = true;
+            return;
+        }
+        goOn();
     }
 
     /** Back on screen (from a page or the settings): the manager checks again whether to go on. */
@@ -119,21 +151,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (mAdvManager != null) mAdvManager.onActivityPaused(this);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mAdvManager != null) mAdvManager.onActivityDestroyed(this);
         super.onDestroy();
     }
 
     private void goOn() {
-        if (isFinishing()) return;
+        if (isFinishing() || isGoneOn) return;
         if (isOpenWeb) {
             isSkipPending = true;
             return;
         }
+        // Only once, whether the manager or the time limit gets here first.
+        isGoneOn = true;
+        isTimeoutPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (SPStaticUtils.getBoolean(SPKey.IS_FIRST, true)) {
             SPStaticUtils.put(SPKey.IS_FIRST, false);
             goGuideActivity();
@@ -146,6 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (isOpenWeb) {
             isOpenWeb = false;
             if (isSkipPending) {
@@ -153,5 +192,9 @@
                 goOn();
             }
         }
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            goOn();
+        }
     }
 }
